The AES-SIV prefix tables are lossy in one direction: a key stored with the LEGACY output prefix parses to the CRUNCHY variant and comes back as CRUNCHY when serialized. Callers cannot tell from this class which prefix types a variant accepts, or whether a given prefix type will be preserved. Nothing checks that the two hand-written tables agree for the direction that must be lossless. Callers need a way to list the accepted prefix types per variant and to ask whether a prefix type survives a round trip. The tables should also fail loudly at load time if they ever disagree.

Today the class holds two hand-built tables. variantToPrefix maps each AesSivVariant to the OutputPrefixType used when serializing. prefixToVariant maps each accepted OutputPrefixType to the variant it parses to. toOutputPrefixType and toVariant are lookups guarded by containsKey, and they throw GeneralSecurityException when an entry is missing. The header comment already says the maps are not inverses, because LEGACY and CRUNCHY both parse to CRUNCHY while CRUNCHY only serializes as CRUNCHY.

That asymmetry is documented but cannot be queried. A caller holding a parsed key with variant CRUNCHY has no way to learn from this class that the stored prefix may have been LEGACY, and no way to ask which prefix types toVariant accepts for CRUNCHY. The only way to find out is to read the static block or probe toVariant with each OutputPrefixType value. The class also never checks the property the design relies on: every variant's serialized prefix must parse back to that same variant. If someone later edits one table and not the other, keys would change variant silently on a round trip, and nothing would flag it.

I want two public queries and one load-time check. acceptedPrefixes(variant) returns the unmodifiable set of prefix types that toVariant maps to that variant. survivesRoundTrip(outputPrefix) says whether parsing a prefix type and serializing the result gives the same prefix type back. The static block verifies the variant-side round trip while it builds the per-variant sets.

I considered computing acceptedPrefixes on each call by scanning prefixToVariant. That would work, but the tables are fixed after class initialisation, and the static block is already where derived tables are built and frozen with Collections.unmodifiableMap. Grouping once there fits the existing pattern, and it makes the consistency check cost nothing extra. The grouped map stays private. Exposing it as a public raw Map, the way the other two are exposed, would add one more public field for other code to depend on, and the method already gives callers what they need. I keep raw types and explicit casts to match the rest of the class rather than switch only the new code to generics.

The build works in two passes. The first walks enumMap and collects, for each variant, an EnumSet of OutputPrefixType. The second walks map, which is the serialization table. For each variant it checks that enumMap maps that variant's prefix back to an equal variant, and it stores an unmodifiable view of the collected set. The check uses equals instead of ==, since AesSivVariant is used as a HashMap key rather than an EnumMap key and may not be an enum. A mismatch throws IllegalStateException from the static block, which surfaces as an initialisation error the first time the class is touched. That is the loudest signal available, and it is correct for a programming error in constant tables. Because the check passes for every variant in map, the grouped set for that variant always exists and holds at least the serialized prefix, so the lookup in the second pass cannot return null.

With the current tables the grouping gives TINK → {TINK}, CRUNCHY → {CRUNCHY, LEGACY} and RAW → {RAW}. The check passes for TINK, CRUNCHY and RAW. acceptedPrefixes(AesSivVariant.CRUNCHY) returns a set containing CRUNCHY and LEGACY. Today the only ways to learn that are to read the static block or call toVariant for each prefix type. For a variant that has no serialization entry, acceptedPrefixes throws GeneralSecurityException, matching how toOutputPrefixType treats such a variant.

survivesRoundTrip returns false for any prefix type that prefixToVariant does not contain, such as UNKNOWN_PREFIX, because no round trip is possible there. For accepted types it compares the serialized prefix of the parsed variant with the input by identity, which is safe because OutputPrefixType is an enum. For example, survivesRoundTrip(OutputPrefixType.LEGACY) looks up CRUNCHY, serializes that to CRUNCHY, and returns false. survivesRoundTrip(OutputPrefixType.TINK) returns true. A null argument returns false, because EnumMap.containsKey(null) is false.

Nothing existing changes behaviour. toOutputPrefixType, toVariant, both public maps, the serializers and the parsers keep their values and messages. The new imports are EnumSet and Set from java.util. The header comment needs one more sentence naming the new queries and the load-time check, so it stays accurate.

A test should assert that acceptedPrefixes returns exactly {TINK}, {CRUNCHY, LEGACY} and {RAW} for the three variants. It should assert that the returned set rejects add. It should check that survivesRoundTrip is true for TINK, CRUNCHY and RAW and false for LEGACY and UNKNOWN_PREFIX. It should also confirm that, for every prefix type in prefixToVariant, survivesRoundTrip agrees with comparing toOutputPrefixType(toVariant(p)) against p.

@@ -3,15 +3,19 @@
  * objects built for AesSivParameters and AesSivKey. toOutputPrefixType and toVariant look values
  * up in these maps and throw GeneralSecurityException when an entry is missing. The two maps are
  * not inverses: LEGACY parses to CRUNCHY, but CRUNCHY serializes back as CRUNCHY, so LEGACY does
- * not survive a round trip.
+ * not survive a round trip. acceptedPrefixes lists every prefix type that parses to a variant and
+ * survivesRoundTrip reports whether a prefix type comes back unchanged; class initialisation
+ * fails if a variant's serialized prefix does not parse back to that variant.
  */
 package tink.prefix;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.crypto.tink.daead.AesSivKey;
 import com.google.crypto.tink.daead.AesSivParameters;
@@ -33,6 +37,8 @@
     public static final KeyParser keyParser;
     public static final Map variantToPrefix;
     public static final Map prefixToVariant;
+    /** For each variant, the unmodifiable set of output prefix types that parse to it. */
+    private static final Map variantToAcceptedPrefixes;
 
     static {
         // The parsers are keyed by this type URL converted to Bytes, while the serializers are
@@ -59,6 +65,28 @@
         enumMap.put(OutputPrefixType.LEGACY, AesSivVariant.CRUNCHY);
         enumMap.put(OutputPrefixType.RAW, AesSivVariant.RAW);
         prefixToVariant = Collections.unmodifiableMap(enumMap);
+
+        // Group the parse table by variant so every prefix type accepted for a variant can be
+        // listed, and check that each variant's serialized prefix parses back to that variant.
+        HashMap grouped = new HashMap();
+        for (Object entryObject : enumMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Set prefixes = (Set) grouped.get(entry.getValue());
+            if (prefixes == null) {
+                prefixes = EnumSet.noneOf(OutputPrefixType.class);
+                grouped.put(entry.getValue(), prefixes);
+            }
+            prefixes.add(entry.getKey());
+        }
+        HashMap accepted = new HashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!entry.getKey().equals(enumMap.get(entry.getValue()))) {
+                throw new IllegalStateException("Variant does not round trip: " + entry.getKey());
+            }
+            accepted.put(entry.getKey(), Collections.unmodifiableSet((Set) grouped.get(entry.getKey())));
+        }
+        variantToAcceptedPrefixes = Collections.unmodifiableMap(accepted);
     }
 
     public static OutputPrefixType toOutputPrefixType(AesSivVariant variant) throws GeneralSecurityException {
@@ -79,4 +107,26 @@
         throw new GeneralSecurityException(
                 "Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
     }
+
+    /**
+     * Returns every output prefix type that toVariant maps to the given variant. For CRUNCHY this
+     * is both CRUNCHY and LEGACY.
+     */
+    public static Set acceptedPrefixes(AesSivVariant variant) throws GeneralSecurityException {
+        if (variantToAcceptedPrefixes.containsKey(variant)) {
+            return (Set) variantToAcceptedPrefixes.get(variant);
+        }
+        throw new GeneralSecurityException("No output prefix types for variant: " + variant);
+    }
+
+    /**
+     * Returns true if parsing the prefix type and serializing the resulting variant gives the same
+     * prefix type back. Prefix types that cannot be parsed return false.
+     */
+    public static boolean survivesRoundTrip(OutputPrefixType outputPrefix) {
+        if (!prefixToVariant.containsKey(outputPrefix)) {
+            return false;
+        }
+        return variantToPrefix.get(prefixToVariant.get(outputPrefix)) == outputPrefix;
+    }
 }
